Code that starts the ad identifier job cannot tell when the image loader's udid is ready, because the job finishes silently. Let callers optionally supply, at construction, an action that runs once the identifier is settled, fallback included. Existing construction must keep working unchanged.

The identifier job ends by filling in imageLoader.udid and, when str2 is non-empty, saving it under the key gaid. Then it simply returns. The object carries only kind, target and payload, so whoever hands it to a thread has no hook for the moment the udid becomes usable. They would have to poll the field or guess a delay, and a request built too early would probably go out without an identifier.

I want a fourth, optional constructor argument holding a Runnable, kept in a final field like the other three. The three-argument constructor stays and passes null, so current construction compiles and behaves as it does today. A plain Runnable is enough because the result already lives on the ImageLoader the caller passed as target; a callback carrying the string would duplicate that and force a choice between the advertising value and the fallback. I could reuse payload for this, but that slot already holds the Context here, and changing its type would break the cast.

The end of the job needs care. Today the branch that saves the value returns from inside the if, so a call placed after that block would be missed in exactly the successful case. Dropping that inner return lets both outcomes reach one shared tail. With str2 equal to "GAID:abc@n", the present lines save it and leave; the new lines save it and then run the action. With str2 null, nothing is saved, udid has come from the fallback, and the action still runs once.

The action runs on whatever thread executes the job, so a caller touching views has to post to the main thread itself, and the comment should say so. If saving throws, the action does not run. The other two kinds ignore it, which the comment also states. A test should pin down one call for a non-empty value, one call for the fallback, udid already set when the action runs, and no failure with the three-argument constructor.

@@ -17,11 +17,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Optional, may be null. Only the ad identifier job uses it; kinds 0 and 1 ignore it.
+    public final Runnable onResolved;
 
     public DispatchRunnable27(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    // onResolved runs on the thread that executes this job, once the ImageLoader has its udid.
+    // Callers that touch views must post to the main thread themselves.
+    public DispatchRunnable27(int kind, Object target, Object payload, Runnable onResolved) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onResolved = onResolved;
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +113,10 @@
                 }
                 if (str2 != null && !str2.equals("")) {
                     ImageLoader.saveValue(context, "gaid", str2);
-                    return;
+                }
+                // Reached with an advertising id and with the fallback id alike.
+                if (this.onResolved != null) {
+                    this.onResolved.run();
                 }
                 return;
             }
